When the completed poll screen is opened by an intent that lacks the poll title, thumbnail or URL, the word "null" ends up in what we produce: the limit-reached message, the screen name sent to tracking, and the shared text. Sharing without a URL also gives one target app an empty replacement instead of the normal text. Missing or empty details should simply be left out, and that app should get the ordinary share text when there is no URL. Polls that carry all their details must read, track and share exactly as they do today.

The screen takes the poll's title, thumbnail and URL from the launching intent, and all three are reads that return null when the extra is absent. The values then go straight into text. Nothing between the read and the text asks whether there was a value, so an absent one is spelled out as the word null by ordinary Java string handling.

There are three such places. The limit branch passes the title to getString with msg_poll_limit_reached, addScreenParams concatenates the title after "Poll - Thank You - " or "Poll - Limit Reached - ", and shareResults passes title, thumbnail and url to format_share_poll_text. A null format argument for a string placeholder prints as null, and so does a null operand of string concatenation.

An example for the screen name. With COMPLETED true and no content_title, the present expression gives "Poll - Thank You - null" before sanitizing. I want it to give "Poll - Thank You", with no dangling separator either. With COMPLETED false and a title of Trivia, both the present and the new code give "Poll - Limit Reached - Trivia", so the names already tracked for titled polls do not move.

The share path has a second, quieter fault. The chooser carries EXTRA_REPLACEMENT_EXTRAS, which swaps the text for the bare URL when the user picks one particular package. The bundle is built even when the URL is null, so that package is handed a null EXTRA_TEXT in place of the formatted text. Without a URL there is nothing shorter to offer, and the right behaviour is to leave the replacement off so that this target receives what every other target receives.

For sharing, take a poll with title Trivia, a URL, and no thumbnail. Today the second argument prints as null in the middle of the message a user sends to friends. Under the new code the second argument is empty text, so only the title, the URL and whatever fixed wording the resource has remain. I do not know the exact layout of that string, so a separator around the empty slot may survive in the middle. That is still far better than a stray null, and the existing trim takes care of whitespace at either end.

The smallest fix would be a conditional at each use. I do not like it here, because the title is read separately in four methods, the URL in two, and the COMPLETED flag with its default of true in two, with a comment explaining that the defaults have to agree. Adding a rule for missing values to each of those copies means one more thing that can drift apart. I would rather have a small private holder, PollExtras, that reads these extras in one place and knows how they turn into text.

That holder keeps the raw values nullable. This matters for createChartbeatHelper, which passes the URL as the path and the sanitized title to ChartbeatTracker. I cannot say from here what sanitizeTitle or the tracker do with null, so they should go on receiving exactly what they receive now. Only the text-building code asks for the empty substitute, through orEmpty, or for the finished screen name.

I considered storing the holder in a field during onCreate. The tracking hooks are overrides that AnalyticsActivity calls, and it may well call them from inside super.onCreate, before any line of this class's own onCreate has run. A field would then be null at the worst moment. Reading the extras on demand from getIntent avoids the question, costs a few bundle lookups, and keeps today's property that each method sees the intent as it is when called.

For the limit message, the best result would be a separate sentence that needs no title, but that takes a new string resource with its translations. Within this class, passing empty text is the sound option: the sentence keeps its wording and loses the bogus word. The message is parsed as HTML afterwards, which probably collapses a doubled space as well. A title that is present still goes through the same getString and Html.fromHtml calls, so its markup renders as before.

Empty strings deserve a decision too. An empty title currently gives "Poll - Thank You - " with a trailing separator before sanitizing. I treat empty like missing for the screen name, and an empty URL like a missing one for the replacement, because both carry no information. TextUtils.isEmpty covers both cases. A title made only of spaces is left alone, since trimming user-facing titles is a different question.

If title, thumbnail and URL are all absent, the share text is whatever fixed words the format resource contains, trimmed, and that may be nothing at all. I considered withdrawing the share action in that case, but a poll with none of the three is probably an intent built wrongly, and hiding an action would be a larger change in what users see than this problem calls for. The chooser still opens as it does now.

Callers do not have to change. QuestionnaireFragment launches this screen with a plain Intent naming PollCompletedActivity, and the extra keys, their types and their defaults all stay as they are. The holder is private, so no one outside can come to depend on it. What a caller can notice is limited to the text when a detail is missing, plus the share replacement being absent when there is no URL.

While I am in the share code I split it by what it produces: one method for the text, one for the replacement bundle, and shareResults to put the chooser together. That makes the condition on the URL a single visible decision next to the line that attaches the replacement. The three format arguments must keep their number and order, because the resource probably refers to them by position and translations may reorder them, so a missing piece becomes an empty argument and is never dropped. The comment at the top of the file about the shorter text also needs to say that it depends on a URL.

Tests should launch the activity with different sets of extras. With everything present, they should pin the screen name handed to the params, the shared text, and the replacement text being the bare URL. With no title, the screen name should end at the outcome, and the limit message should not contain null. With no thumbnail, the shared text should still contain title and URL and no null. With no URL, and again with an empty one, the chooser should carry no replacement extras while its inner intent still holds the formatted text.

@@ -4,13 +4,15 @@
  * shows, tracks or shares comes from the launching intent's extras, and those extras are copied
  * whole to both the results screen and the parent screen. The ad view is resumed, paused and
  * destroyed along with the activity. The share menu item builds a plain-text chooser that gives
- * one package a shorter text.
+ * one package only the poll URL, provided the intent carries one. A title, thumbnail or URL that is
+ * missing from the extras is left out of the text built here.
  */
 package ent.feature.polls.post;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,7 +49,8 @@
         binding = PollCompletedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Set text.
-        if (getIntent().getBooleanExtra("ent.extra.COMPLETED", true)) {
+        PollExtras poll = readPollExtras();
+        if (poll.completed) {
             // COMPLETED defaults to true, so an intent without the flag lands in this thank-you
             // branch.
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.face_party, 0, 0);
@@ -56,10 +59,12 @@
         } else {
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.face_sad, 0, 0);
             binding.titleText.setText(R.string.title_poll_limit_reached);
-            CharSequence title = getIntent().getCharSequenceExtra("content_title");
             // The poll title is inserted into the limit message, which is then parsed as HTML so
-            // its markup renders as styled text.
-            String message = getString(R.string.msg_poll_limit_reached, title);
+            // its markup renders as styled text. A missing title is inserted as empty text.
+            String message = getString(
+                    R.string.msg_poll_limit_reached,
+                    PollExtras.orEmpty(poll.title)
+            );
             binding.messageText.setText(Html.fromHtml(message));
         }
         // Set button.
@@ -95,23 +100,18 @@
 
     @Override
     public ChartbeatTracker createChartbeatHelper() {
-        String path = getIntent().getStringExtra("ent.extra.POLL_URL");
-        CharSequence charSequence = getIntent().getCharSequenceExtra("content_title");
-        // Tracking uses the poll URL extra as the path and the sanitized poll title.
-        String title = sanitizeTitle(charSequence);
-        return new ChartbeatTracker(path, title);
+        PollExtras poll = readPollExtras();
+        // Tracking uses the poll URL extra as the path and the sanitized poll title. Both are
+        // handed over as they came, even when missing.
+        String title = sanitizeTitle(poll.title);
+        return new ChartbeatTracker(poll.url, title);
     }
 
     @Override
     public void addScreenParams(ArrayMap<String, String> params) {
         super.addScreenParams(params);
-        boolean completed = getIntent().getBooleanExtra("ent.extra.COMPLETED", true);
-        CharSequence charSequence = getIntent().getCharSequenceExtra("content_title");
-        // For example, a title of Trivia with COMPLETED false gives "Poll - Limit Reached -
-        // Trivia" before sanitizing. The default of true matches the branch chosen in onCreate.
-        params.put("screen_name", AnalyticsActivity.sanitizeTitle(completed
-                ? "Poll - Thank You - " + charSequence
-                : "Poll - Limit Reached - " + charSequence));
+        String screenName = readPollExtras().createScreenName();
+        params.put("screen_name", AnalyticsActivity.sanitizeTitle(screenName));
     }
 
     @Override
@@ -131,24 +131,45 @@
 
 
     private void shareResults() {
-        // Create content.
-        String url = getIntent().getStringExtra("ent.extra.POLL_URL");
-        CharSequence title = getIntent().getCharSequenceExtra("content_title");
-        String thumbnail = getIntent().getStringExtra("ent.extra.POLL_THUMBNAIL");
-        String format = getString(R.string.format_share_poll_text, title, thumbnail, url).trim();
-        // Create intent.
+        PollExtras poll = readPollExtras();
         ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(this);
-        shareBuilder.setType("text/plain").setText(format);
+        shareBuilder.setType("text/plain").setText(createShareText(poll));
         Intent share = Intent.createChooser(shareBuilder.getIntent(), null);
-        Bundle facebookExtra = new Bundle(1);
-        facebookExtra.putCharSequence(Intent.EXTRA_TEXT, url);
-        Bundle extra = new Bundle(1);
-        extra.putBundle("com.facebook.katana", facebookExtra);
+        // Without a URL there is nothing shorter to offer, so every target gets the full text.
+        if (poll.hasUrl()) {
+            share.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createUrlReplacement(poll.url));
+        }
+        startActivity(share);
+    }
+
+    /**
+     * Builds the text that is shared, leaving out the details the poll does not have.
+     */
+    private String createShareText(PollExtras poll) {
+        // The format always gets its three arguments in the same order, so a missing detail is
+        // passed as empty text instead of being dropped.
+        String text = getString(
+                R.string.format_share_poll_text,
+                PollExtras.orEmpty(poll.title),
+                PollExtras.orEmpty(poll.thumbnail),
+                PollExtras.orEmpty(poll.url)
+        );
+        // An empty detail at either end can leave whitespace behind.
+        return text.trim();
+    }
+
+    /**
+     * Builds the replacement extras that give one package the bare URL.
+     */
+    private Bundle createUrlReplacement(String url) {
+        Bundle urlExtra = new Bundle(1);
+        urlExtra.putCharSequence(Intent.EXTRA_TEXT, url);
         // EXTRA_REPLACEMENT_EXTRAS is keyed by package name. For the package named here, the
         // chooser swaps the text extra for the bare URL, while other targets get the full
         // formatted text.
-        share.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, extra);
-        startActivity(share);
+        Bundle replacement = new Bundle(1);
+        replacement.putBundle("com.facebook.katana", urlExtra);
+        return replacement;
     }
 
 
@@ -212,4 +233,59 @@
         super.onPause();
         binding.adContainer.adView.pause();
     }
+
+
+    // Extras
+    // ----------------------------------------------------------------------
+
+
+    /**
+     * Reads the poll details from the current intent. They are read on demand because the tracking
+     * methods may be called before onCreate of this class has run.
+     */
+    private PollExtras readPollExtras() {
+        return new PollExtras(getIntent());
+    }
+
+    /**
+     * The poll details that are shown, tracked and shared. The title, thumbnail and URL are null
+     * when the intent does not carry them.
+     */
+    private static final class PollExtras {
+
+        final boolean completed;
+        @Nullable
+        final CharSequence title;
+        @Nullable
+        final String thumbnail;
+        @Nullable
+        final String url;
+
+        PollExtras(Intent intent) {
+            completed = intent.getBooleanExtra("ent.extra.COMPLETED", true);
+            title = intent.getCharSequenceExtra("content_title");
+            thumbnail = intent.getStringExtra("ent.extra.POLL_THUMBNAIL");
+            url = intent.getStringExtra("ent.extra.POLL_URL");
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * For example, a title of Trivia with COMPLETED false gives "Poll - Limit Reached -
+         * Trivia", and no title gives "Poll - Limit Reached".
+         */
+        String createScreenName() {
+            String outcome = completed ? "Poll - Thank You" : "Poll - Limit Reached";
+            return TextUtils.isEmpty(title) ? outcome : outcome + " - " + title;
+        }
+
+        /**
+         * Returns empty text for a missing detail, which would otherwise be formatted as "null".
+         */
+        static CharSequence orEmpty(@Nullable CharSequence detail) {
+            return detail == null ? "" : detail;
+        }
+    }
 }
